The union member listing sends `current` and `pageSize` to the server exactly as the caller passes them, as raw text. If the text is empty, null, padded with spaces, non-numeric, zero or negative, the request still goes out with an unusable paging value. The caller then gets an error or an empty page for what should simply be the first page or a normal-sized page.

The listing request should always carry positive whole-number paging values. Invalid input should fall back to the first page and a sensible page size, so that a bad paging argument cannot break the member list.

Today `getUnionMemberList` builds its map from `DefaultParams.getParams()`, adds uid, ticket and familyId, and then puts `current` and `pageSize` straight into it before issuing the GET. No check is made. Both arguments are Strings chosen by the caller, and the presenter forwards whatever it holds. So the server receives exactly the text it was handed. That might be `"0"` from a zero-based counter, `""` from an unset field, `" 2"` with stray whitespace, or null. None of these is a valid page, and the caller's callback only learns of it through a failed or empty ServiceResult.

The cause is that the model treats the paging arguments as opaque text, while the endpoint expects positive integers. The model owns the wire parameters for this request, so it is the right place to make sure those values are well formed. The presenter, or every future caller, should not have to remember the rule.

One option I considered is to reject bad input and skip the request. But then the callback would never fire and the screen would hang waiting for a response, which is worse than what happens today. Another option is to drop the parameter and let the server choose. That changes which keys the request carries, and I would rather keep the parameter set the server sees unchanged. Falling back to a fixed value keeps both keys present and always gets the caller a real page. I also keep the existing signature that takes String arguments, so the presenter's call compiles and behaves as before for every valid value.

The fix is a small private static helper. It trims the text, parses it with `Integer.parseInt`, and returns the parsed number as a String when it is at least 1. Otherwise, including for null or a `NumberFormatException`, it returns the given fallback. Two constants name the fallbacks: `FIRST_PAGE` as 1 for `current`, and `DEFAULT_PAGE_SIZE` as 20 for `pageSize`. The two `params.put` calls for paging then go through the helper. The inline comment about paging and the class header comment need to say that the paging text is normalised before sending, because the comments currently do not say so.

Edge cases follow from the helper's logic. Null falls back. An empty or whitespace-only string fails parsing and falls back. A value with leading zeros such as `"02"` is sent as `"2"`, which is the same number. A value beyond int range throws `NumberFormatException` and falls back. Negative numbers and zero fall back because of the `>= 1` test. Removal and addition do not use paging, so they are untouched.

Here are two examples. With `current = "0"` and `pageSize = "abc"`, the present lines send `current=0` and `pageSize=abc`. The new lines send `current=1` and `pageSize=20`. With `current = " 3"` and `pageSize = "15"`, the present lines send `current= 3` with the leading space and `pageSize=15`. The new lines send `current=3` and `pageSize=15`. A plain valid pair like `"2"` and `"10"` is sent unchanged in both cases.

A test should call the helper path with null, empty, whitespace, `"0"`, `"-1"`, `"abc"`, `"2147483648"`, `" 4 "` and `"7"`. It should assert the mapped values 1 or 20, 4 and 7. It should also check that the request map for the listing always contains numeric `current` and `pageSize` entries, with familyId, uid and ticket unaffected.

@@ -3,6 +3,7 @@
  * removing a member and adding one. Each method fills DefaultParams with the current uid and
  * ticket from IAuthCore plus the familyId it was given. Listing is sent as a GET and removal as a
  * POST through HttpClient, with the caller's callback receiving the ServiceResult directly.
+ * Paging text for the listing is normalised to positive whole numbers before it is sent.
  */
 package com.pelridor.xchat_core.union.model;
 
@@ -20,6 +21,12 @@
 
 public class UnionMemberModel extends BaseMvpModel {
     /**
+     * 分页参数无效时使用的页码和每页数量
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 公会成员
      */
     public void getUnionMemberList(String familyId, String current, String pageSize, HttpClient.ResponseCallback<ServiceResult<List<MemberListBean>>> responseCallback) {
@@ -28,9 +35,11 @@
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("familyId", familyId);
         // Paging uses current and pageSize, both supplied by the caller as text, unlike the hall
-        // member listing, which fixes its page size.
-        params.put("current", current);
-        params.put("pageSize", pageSize);
+        // member listing, which fixes its page size. The text is normalised to a positive whole
+        // number; null, blank, non-numeric or values below 1 fall back to the first page and the
+        // default page size.
+        params.put("current", normalizePageNumber(current, FIRST_PAGE));
+        params.put("pageSize", normalizePageNumber(pageSize, DEFAULT_PAGE_SIZE));
         HttpClient.getInstance().get(UriProvider.Union.getUnionMemberList(), params, responseCallback);
 
     }
@@ -60,4 +69,19 @@
         params.put("familyId", familyId);
         params.put("userId", userId);
     }
+
+    /**
+     * 把调用方传入的分页文本规范为正整数；为空、非数字或小于 1 时使用 fallback
+     */
+    private static String normalizePageNumber(String value, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return String.valueOf(number >= 1 ? number : fallback);
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+    }
 }
